A single tap on the session row in the drawer logs the user out at once, with no way to back out, so an accidental touch costs them their session. If there is no connection, the same tap does nothing useful and gives no explanation, and it also leaves the label misspelled as "Cerrar session". Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a screen rotation. When logout is impossible for lack of connection, the user should be told. Opening the login screen must work as before.

The logic sits in the click listener that onCreate attaches to sesion. When the "token" preference is present, the listener rewrites the label and checks Connection.isConnected. If that check passes, it calls PeticionesRest.setLogOut and sets the label to "Iniciar sesión". There is no step between the touch and the request. When there is no token, the listener starts Login, and that half has no problem.

The cost of the two outcomes is uneven. Opening Login by accident is harmless, because the user can go back. Logging out by accident means that the user has to sign in again. So only the branch with a token needs a question, and the branch without one should stay a direct startActivity call. Asking in both cases would only add a tap to something that is already easy to undo.

The offline case is a second gap in the same branch. The isConnected check has no else, so a tap with a token and no network ends silently. The only visible effect comes from the assignment just before it, which sets the text to "Cerrar session". The user taps a row, sees its spelling change and learns nothing about the session. Somebody in that position will probably tap again, or believe that the logout has worked.

That assignment matters more once a question is involved. If it stayed, the label would change behind the dialog, and cancelling would leave the misspelled text on the row. The existing comment in onCreate already says that onResume runs afterwards and sets the label for both cases. The early assignment in onCreate is therefore overwritten before the user can use the screen, and the one in the listener only does harm. I drop both and leave the correct spelling to onResume.

For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the activity's current theme. A "tap again to log out" message would need less code, but it relies on timing and is easy to miss inside an open drawer. A separate confirmation screen would be far too heavy for a yes or no answer. A dialog with "Cerrar sesión" and "Cancelar" says exactly what each choice does.

I split the work into two private methods. confirmarCierreSesion only builds and shows the dialog, and cerrarSesion performs what the listener does today. The listener then only decides between asking and opening Login. Keeping the request out of the dialog construction also makes it plain that there is one path to setLogOut from this screen, namely the positive button. Back, a touch outside the dialog and "Cancelar" all just dismiss it.

The connection check belongs after the confirmation, not before the dialog opens. The question can stay on screen for as long as the user likes, and the network can drop or return in that time. Checking at the moment of the request uses the current state. If there is no connection, a Toast says so and states that the session is still open, and the label keeps its text because nothing has changed.

The token is read again at that point too, for a similar reason. setLogOut probably clears the token only when the server answers, although that still has to be checked. If so, a second tap during a slow logout could open the question again, and the token could disappear before the user confirms. Today the listener never calls setLogOut without a token, and repeating the check in cerrarSesion preserves that guarantee.

Rotation needs explicit handling, because a plain AlertDialog is not restored when the activity is recreated. I keep the open dialog in the dialogoSesion field, and onSaveInstanceState stores whether that field is non-null. In onCreate, once the listener is in place, a true flag together with a saved token shows the question again. The flag lives only in the instance state, so no preference is written and nothing carries over to a fresh start.

The field has to be accurate for that to work. The dismiss listener sets dialogoSesion back to null, and it runs whether the user confirms, cancels or presses back. A rotation after cancelling therefore stores false and does not bring the question back. The same field lets confirmarCierreSesion return early when a dialog is already open, so two quick taps cannot stack two questions on top of each other.

The dialog's window must also not outlive the activity that owns it. If the activity is destroyed with the question open, Android reports a leaked window. Dismissing the dialog in onDestroy avoids this. It does not disturb the saved flag, because in a recreation the state has already been saved by the time the old instance is destroyed.

Take a user with a saved token and a working connection who taps the row once. Under the present lines, the text becomes "Cerrar session", setLogOut is called and the text ends as "Iniciar sesión", all from that one touch. Under the new lines, the tap only opens the dialog. Choosing "Cancelar" makes no request and leaves the label alone, while choosing "Cerrar sesión" calls setLogOut and sets "Iniciar sesión", which is the result the tap gives today.

Now take the same user with no connection. Today the tap leaves the row reading "Cerrar session" and does nothing else. With the change, the tap opens the question, and confirming it shows "Sin conexión a internet. La sesión sigue abierta." while the label stays as it was. With no token at all, the tap starts Login both before and after, without any dialog. Splash only starts this activity through an Intent for Menu::class.java, so nothing changes for it.

A test should pin down that a tap with a token makes no logout request until the positive button is pressed, and that cancelling makes none at all. It should cover confirming while offline, where the message appears and the label is unchanged. It should also recreate the activity twice: once with the dialog open, expecting the question again, and once after cancelling, expecting no dialog. Finally, a tap without a token should still lead straight to Login. The new texts are literals in Spanish, as the label texts in this listener already are.

@@ -4,8 +4,9 @@
  * chosen by the saved "pantalla" value. Preferences read through GlobalVariables are the shared
  * state: the drawer, the back button and the theme observer write "tema", "pantalla" and "titulo".
  * A theme change observed from TemaViewModel calls recreate(), so onCreate rebuilds the screen
- * from those values. It also keeps the login/logout label current, fetches news when the last
- * fetch is a day old, and hides the soft keyboard on any touch.
+ * from those values. It also keeps the login/logout label current, asks for confirmation before
+ * logging out, fetches news when the last fetch is a day old, and hides the soft keyboard on any
+ * touch.
  */
 package com.melsalia.lennkengroup.informa.activitys
 
@@ -24,7 +25,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -76,6 +79,16 @@
     var sesion: TextView? = null
     private lateinit var temas: TemaViewModel
 
+    /**
+     * The logout question while it is on screen, and null otherwise. onSaveInstanceState uses it to
+     * know whether the question must be shown again after the activity is recreated.
+     */
+    private var dialogoSesion: AlertDialog? = null
+
+    private companion object {
+        const val CLAVE_CONFIRMANDO_CIERRE = "confirmandoCierreSesion"
+    }
+
 
     /**
      * Returns 1 in landscape and 0 in any other orientation. Callers collapse the app bar on 1 and
@@ -122,6 +135,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_CONFIRMANDO_CIERRE, dialogoSesion != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        dialogoSesion?.dismiss()
+        super.onDestroy()
+    }
 
     @SuppressLint("RestrictedApi", "ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,37 +363,74 @@
 
         //region LogOut
         sesion = findViewById(R.id.sesion)
-        // Only the logged-in text is set here. onResume runs after onCreate and sets the label for
-        // both cases.
-        if (GlobalVariables.getPreferences(this, "token") != null) {
-            sesion!!.text = "Cerrar session"
-        }
-
-        // With a token and a connection, this requests logout and switches the label to "Iniciar
-        // sesión". With a token but no connection, nothing changes. Without a token, it opens
-        // Login.
+        // The label is not set here. onResume runs after onCreate and sets it, with or without a
+        // token.
+
+        // With a token, the tap only asks for confirmation, and cerrarSesion does the logout.
+        // Without a token, it opens Login.
         sesion!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (GlobalVariables.getPreferences(this@Menu, "token") != null) {
-                    sesion!!.text = "Cerrar session"
-                }
-                if (GlobalVariables.getPreferences(this@Menu, "token") != null) {
-                    if (Connection.isConnected(this@Menu)) {
-                        PeticionesRest.setLogOut(this@Menu)
-                        sesion!!.text = "Iniciar sesión"
-                    }
+                    confirmarCierreSesion()
                 } else {
                     startActivity(Intent(this@Menu, Login::class.java))
                 }
             }
         })
 
+        // Shows the question again when the activity was recreated, for example by a rotation,
+        // while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_CONFIRMANDO_CIERRE, false)) {
+            if (GlobalVariables.getPreferences(this, "token") != null) {
+                confirmarCierreSesion()
+            }
+        }
+
         //endregion
 
         novedades()
 
 
     }
+
+    //region Cerrar sesion
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; any other way of closing the
+     * dialog changes nothing. Does nothing when the question is already open.
+     */
+    private fun confirmarCierreSesion() {
+        if (dialogoSesion != null) {
+            return
+        }
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Cerrar sesión")
+            .setMessage("¿Seguro que quieres cerrar la sesión?")
+            .setPositiveButton("Cerrar sesión") { _, _ -> cerrarSesion() }
+            .setNegativeButton("Cancelar", null)
+            .create()
+        dialogo.setOnDismissListener { dialogoSesion = null }
+        dialogoSesion = dialogo
+        dialogo.show()
+    }
+
+    /**
+     * Requests logout and switches the label to "Iniciar sesión". Without a connection, it only
+     * tells the user that the session is still open.
+     */
+    private fun cerrarSesion() {
+        // The token and the connection may have changed while the question was on screen.
+        if (GlobalVariables.getPreferences(this, "token") != null) {
+            if (Connection.isConnected(this)) {
+                PeticionesRest.setLogOut(this)
+                sesion!!.text = "Iniciar sesión"
+            } else {
+                Toast.makeText(this, "Sin conexión a internet. La sesión sigue abierta.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    //endregion
 
     //region Traer menu fragment
 
